A statement column that matches nothing in the underlying result set is accepted silently on open and simply mapped to -1, so a mistyped or missing column goes unnoticed at that point. Callers should be able to choose that opening fails instead, with an error naming the column. The default behaviour must stay as it is.

When the column map is built, the looked-up ordinal is null if no underlying column matched. The code then leaves ordinal_value at -1 and stores it with the label, and nothing tells the caller. The value -1 is probably also how computed columns are marked, so a later read of an unmatched column likely looks for a reader that does not exist and fails far from the cause. The place where the ordinal turns out to be null is the one that knows exactly what went wrong.

I want this as an option and not as a new rule. The wrapper is opened in several parts of the program, for cached, dual-table and passthrough queries, and some of those may carry unmatched columns that nobody reads. A boolean with its own setter, next to setUseAlias, fits how the wrapper is already configured. It is false unless set, so existing callers keep the -1 mapping. Deferring the error to the moment of reading would be an alternative, but then it would depend on which columns and rows get read.

Take a column named total at index 2 with no match. Today it gets ordinal_value -1 and a ColumnInfo holding -1 and total. With the option on, opening throws a DatabaseException reading "Column 'total' (index 2) has no match in the underlying result set." With the option off it still gets -1. A column whose lookup gives 4 is mapped to 4 in both modes. If a column has no name, the message uses its alias, and the index still identifies it when both are null.

The option has to be set before open, since the check runs only while the map is built, and a caller that gets the exception should still close the wrapper. Tests should pin down the default, the failure with its message, and a fully matched statement opening normally with the option on. They should also confirm that function and literal columns evaluated by a reader never reach this check, which I expect but which has to be verified.

@@ -36,6 +36,11 @@
      */
     private boolean useAlias;
     /**
+     * When true, open fails if a column that is not computed matches no underlying column. When
+     * false, the default, such a column is mapped to -1.
+     */
+    private boolean requireColumnMatch;
+    /**
      * Starts at -1 before the first row, changes only after a successful move, and goes back to -1
      * on close.
      */
@@ -81,6 +86,13 @@
 
     public void setCursor(ConnectionContext3 cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Must be set before open, because columns are matched only there.
+     */
+    public void setRequireColumnMatch(boolean flag) {
+        this.requireColumnMatch = flag;
     }
 
     public void setUseAlias(boolean flag) {
@@ -457,10 +469,14 @@
                 }
             }
 
-            // Stays -1 when no underlying column matched the key.
+            // Stays -1 when no underlying column matched the key, unless a match is required.
             int ordinal_value = -1;
             if (ordinal != null) {
                 ordinal_value = (Integer)ordinal;
+            } else if (this.requireColumnMatch) {
+                String name = (label != null) ? label : column.getAlias();
+                throw new DatabaseException("WrapperResultSet", "Column '" + name + "' (index " + i +
+                        ") has no match in the underlying result set.");
             }
 
             this.columnMap[i] = new ResultSetWrapper.ColumnInfo(ordinal_value, label);
